When a user confirms deleting a comment from the comment menu, the code that opened the menu hears nothing more. It cannot tell that the deletion has begun or that the attempt is over, so it has no moment at which to dim the row, show progress or hold back a second delete of the same comment.

Let whoever sets up the menu optionally be told when a confirmed deletion starts and when the attempt ends, including when it fails, and for which comment and position. Existing uses must keep working unchanged, and reporting is unaffected.

The handler takes a comment, the activity, the adapter and a position, and its menu choice 1 leads to a confirm dialog. When the user confirms, onConfirm calls confirmDeleteComment, which calls deleteComment inside activity.launchInActivity. Nothing along that path reports back. The class is an (Int) -> Unit, so the caller gets no result from invoking it either, and at that moment the user has not even answered the dialog.

The gap matters because the deletion does not run directly inside the dialog callback, as the comment in confirmDeleteComment says. deleteComment probably makes a network request, so there is likely a noticeable interval between the confirmation and the end of the attempt. During that interval the screen has no hook in this class for marking the row as busy or for ignoring another delete choice on it. It could only guess when the interval begins and ends.

I want an optional listener with two events, a start and a finish. A single callback at confirmation would cover only the beginning, and the end is the part that a caller cannot work out alone. A Boolean lambda would be shorter, but true and false say little at the place where the handler is constructed. Two named methods with empty default bodies read better, and an implementer can override only the one it needs. Both receive the comment and the position, so one listener object can serve every row of the list.

The listener becomes the last constructor parameter and defaults to null. Kotlin code that constructs the handler with the present four arguments therefore compiles as before and sees the same behaviour. I do not want to change the (Int) -> Unit supertype or make onMenuAction return something, because the outcome is not known when either of them returns. The listener also has to be passed into confirmDeleteComment, since that function lives in the companion object and has no access to the instance's properties.

The place of the start event needs some care. I could raise it in the dialog callback, just before launchInActivity, but if the launched block never ran, for example because the activity was already going away, a start would be left without a finish. Raising it as the first statement inside the block keeps the two together. The finish belongs in a finally clause around deleteComment, so it also arrives when deleteComment throws. The exception still propagates out of the block exactly as it does today, because nothing catches it.

Take a comment at position 3. Today, choice 1 followed by a confirmation runs deleteComment with position 3, and the caller learns nothing. With a listener, the same steps give onDeleteStarted(comment, 3), then deleteComment, then onDeleteFinished(comment, 3). If deleteComment throws, the order is the same and the exception follows the finish event. If the user dismisses the dialog without confirming, or picks choice 0, neither event fires. With no listener, the safe calls do nothing and only deleteComment runs.

Two limits belong in the documentation of the interface. Finishing does not mean success, because this code uses no result from deleteComment, so the event must not be read as proof that the comment is gone. The position is also the one the handler was created with, and after a successful deletion that index probably refers to another row or to none. It still has to be checked that deleteComment returns only when its work is done. If it starts further work of its own and returns early, the finish event would come early too.

A test should pin down the order of start, deletion and finish, with the same comment and position in both events. It should also cover a deleteComment that throws, where the finish must arrive exactly once, and a dialog that is never confirmed, where the listener must stay silent. A last case should construct the handler with four arguments and confirm, to show that the deletion still runs without a listener.

@@ -2,7 +2,8 @@
  * Turns a menu choice on one comment in the square detail screen into an action: choice 0 opens a
  * report dialog for the comment's author, and choice 1 asks for confirmation before deleting the
  * comment. The class is itself an (Int) -> Unit, so invoke forwards to onMenuAction. Any other
- * choice does nothing.
+ * choice does nothing. A caller that passes a DeleteListener is told when a confirmed deletion
+ * starts and when the attempt is over.
  */
 package app.dynamic.square
 
@@ -19,7 +20,24 @@
     private val activity: SquareDetailActivity,
     private val adapter: BaseQuickAdapter<*, *>,
     private val position: Int,
+    private val deleteListener: DeleteListener? = null,
 ) : (Int) -> Unit {
+    /**
+     * Follows a deletion that the user has confirmed. Neither method is called when the dialog is
+     * left without confirming. The position is always the one the handler was created with.
+     */
+    interface DeleteListener {
+        /** Called right before the comment is handed to deleteComment. */
+        fun onDeleteStarted(comment: Comment, position: Int) {}
+
+        /**
+         * Called once deleteComment has returned or thrown. This marks the end of the attempt and
+         * does not say whether the comment was really deleted; if it was, the position may no
+         * longer belong to it.
+         */
+        fun onDeleteFinished(comment: Comment, position: Int) {}
+    }
+
     fun onMenuAction(action: Int) {
         when (action) {
             0 -> {
@@ -41,7 +59,9 @@
                     .message(StringUtils.getString(com.lordefen.common.R.string.continue_to_delete_this_comment))
                     .cancelText(StringUtils.getString(com.lordefen.common.R.string.tip_cancel))
                     .confirmText(StringUtils.getString(com.lordefen.common.R.string.tip_confirm))
-                    .onConfirm { confirmDeleteComment(activity, comment, adapter, position, it) }
+                    .onConfirm {
+                        confirmDeleteComment(activity, comment, adapter, position, it, deleteListener)
+                    }
                     .show()
             }
         }
@@ -54,11 +74,20 @@
             adapter: BaseQuickAdapter<*, *>,
             position: Int,
             view: View,
+            deleteListener: DeleteListener?,
         ) {
             // Deletion is started through the activity's launchInActivity rather than run directly
             // inside the dialog callback.
             activity.launchInActivity {
-                deleteComment(activity, comment, adapter, position)
+                // Reported from inside the launched block, so a block that never runs reports
+                // nothing at all.
+                deleteListener?.onDeleteStarted(comment, position)
+                try {
+                    deleteComment(activity, comment, adapter, position)
+                } finally {
+                    // Also reached when deleteComment throws, so a start always gets its finish.
+                    deleteListener?.onDeleteFinished(comment, position)
+                }
             }
         }
     }
